On the second step of changing the account phone number, the only way to send the new number is the complete button below the field. A user who types the number and presses the keyboard's Done or Enter key gets no submission. At best the keyboard closes and they still have to find and tap the button. The keyboard can also stay open over the button and over any notice about a wrong number. Pressing Done on the phone field should submit exactly as the button does, with the same validation, and the keyboard should close when a submission is attempted.

Today the fragment wires exactly one path to submission. In onCreateView the complete button gets a click listener. When availableCheck() returns true, that listener calls changePhoneNumber on the hosting SettingAccountNumberActivity with the field text after every "-" is stripped. The field itself only gets a PhoneNumberFormattingTextWatcher, which inserts the dashes, and has no editor action handling at all. Whatever the keyboard's action key does comes from the layout's defaults. That is probably a plain done action that closes the keyboard or moves focus, and it never reaches availableCheck or changePhoneNumber. The number is the only thing this screen collects, so making the user leave the keyboard to tap a separate button is needless friction.

The fix is to make the keyboard's Done action a second trigger for the same submission. To keep the two triggers from drifting apart, I want the body of the click handler moved into one private method in the fragment, submitPhoneNumber(). The button's onClick and the new editor action listener will both call it. That method runs availableCheck() and, only when it passes, calls changePhoneNumber with the dashes removed. The existing comment about 010-1234-5678 being sent as 01012345678 moves with the code so it stays next to the replace call it describes.

There is another approach: fake a tap with btnComplete.performClick() from the editor listener. That works, but it routes keyboard input through a view click, which also fires any click sound and accessibility feedback the button has. A shared method states the intent directly and is just as short. I also considered a second TextWatcher that submits once a full-length number has been typed. I reject it. Number lengths vary, Utils.checkCellPhone already decides validity, and submitting without an explicit action would surprise users who are still correcting digits.

For the listener, I set the field's IME options to IME_ACTION_DONE in code. That way the action key shows Done regardless of the layout and the actionId I check for is predictable. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that deliver a raw Enter key instead of an action id. In those cases the listener returns true so the event counts as consumed. Otherwise it returns false so other actions behave as they do now. Only ACTION_DOWN is matched for Enter, because a physical key press delivers both down and up. Matching both would run availableCheck twice and could show two dialogs or call changePhoneNumber twice.

Closing the keyboard belongs in submitPhoneNumber so both triggers get it. I get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etPhone's window token. The null check on the manager stays because getSystemService is allowed to return null. I hide before running availableCheck, not after. If the number is rejected, the notice from showMessageDlg is then not half covered by the keyboard. If it is accepted, the activity is about to move on anyway. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes alongside the android imports already present.

Here is what happens with two example inputs. The user types 01012345678, which the watcher shows as 010-1234-5678, and presses Done. Today nothing is sent and the text stays as it is. With the listener, submitPhoneNumber hides the keyboard, availableCheck sees a non-empty string and asks Utils.checkCellPhone about "010-1234-5678". If that passes, changePhoneNumber receives "01012345678", exactly what a button tap sends. The user presses Done on an empty field. Today again nothing happens. Afterwards availableCheck finds TextUtils.isEmpty true, shows the notice "휴대폰 번호를 입력하세요." and returns false, so changePhoneNumber is not called. That matches the button's behaviour for the same state.

The phone-verification branch needs no extra handling. When getAuthType() returns 1, the field is filled from getPhoneNumber() and setEnabled(false) is called. A disabled EditText cannot take focus or raise the keyboard, so the editor listener simply never fires there and the button remains the way to confirm the locked number. availableCheck itself is untouched. Its messages, its order of checks and the text it validates (dashes included) stay exactly as they are. The only caller, SettingAccountNumberActivity, constructs the fragment with the default constructor, and no public or package-visible names change.

What a test should pin down: a Done action on a field holding a valid formatted number calls changePhoneNumber once with the dash-free digits. A Done action on an empty or invalid field shows the matching notice and sends nothing. An Enter ACTION_DOWN followed by ACTION_UP results in a single submission, not two. A button tap still behaves exactly as before. Under a verified-phone auth type, the field stays disabled and no editor action can be triggered from it.

One thing still has to be checked on a device. The layout probably declares a phone input type and possibly its own imeOptions. Setting IME_ACTION_DONE in code overrides any imeOptions value from the layout, which is intended here. The input type is left alone, so the numeric keypad and the formatting watcher keep working as they do now.

@@ -6,17 +6,22 @@
  */
 package com.teltevex.necon.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltevex.necon.R;
 import com.teltevex.necon.join.Join_Activity;
@@ -46,13 +51,26 @@
         // before sending.
         etPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+        // The keyboard's Done (or a hardware Enter press) submits the same way as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only after availableCheck passes; 010-1234-5678, for example, is sent as
-                // 01012345678.
-                if(availableCheck())
-                    ((SettingAccountNumberActivity)getActivity()).changePhoneNumber(etPhone.getText().toString().replace("-", ""));
+                submitPhoneNumber();
             }
         });
 
@@ -70,6 +88,18 @@
         return view;
     }
 
+    private void submitPhoneNumber() {
+        // Closes the keyboard first so it does not cover the notice shown for a rejected number.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+
+        // Sends only after availableCheck passes; 010-1234-5678, for example, is sent as
+        // 01012345678.
+        if(availableCheck())
+            ((SettingAccountNumberActivity)getActivity()).changePhoneNumber(etPhone.getText().toString().replace("-", ""));
+    }
+
     private boolean availableCheck() {
         // Checks the text as displayed, dashes included. An empty field, or a number
         // Utils.checkCellPhone rejects, shows a notice and blocks sending.
